The chart's draw callback builds and reads packed x/y longs by hand in a dozen places. It repeats shifts by 32, masks with 4294967295L and float/int bit conversions inline. One call even builds its offset with y first and x second. This makes the drawing math hard to read and easy to get subtly wrong, for example by dropping the mask or swapping halves. The packing and unpacking should be expressed once, in one clear form. The drawing code should then read in terms of x and y. Every offset, size and point must stay exactly what it is today.

The callback's real work is geometry. It places the plot from label sizes, draws grid lines and labels, maps values to points and shades a recovery area. Throughout, every coordinate that crosses a call boundary is a long holding two 32-bit halves, with x in the high half and y in the low half. The code never names that encoding. It spells out `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L` each time it needs an offset. It spells out `Float.intBitsToFloat((int) (p >> 32))` or `(int) (size & 4294967295L)` each time it reads one back.

The result is that the interesting arithmetic hides behind bit plumbing. The recovery rectangle's size expression nests two unpackings inside a subtraction inside a repack. It runs across three continuation lines, and it is hard to tell that it just means "last x minus first x, chartHeight tall". The grid line endpoints repeat the same masking twice on one statement. The worst case is the left-label offset. There the code first stores `xBits` in a local and then writes `Float.floatToRawIntBits(labelCenterY - rowOffset) & 4294967295L | (long) xBits << 32`, with the y half first. That is the same value as the other offsets, because `|` is commutative. But a reader has to stop and verify it, and the next person to touch it could easily shift the wrong half.

There are really two encodings in play. Canvas sizes and point positions carry float bits in each half, so reading them needs `Float.intBitsToFloat`. The text layout `size` carries plain ints, so the code only casts the shifted or masked value to int. Both readings appear inline. The current lines keep them apart only by whether `Float.intBitsToFloat` happens to wrap the cast.

The mask on the low half also matters. `Float.floatToRawIntBits` of a negative float is a negative int. Widened to long without the `& 4294967295L`, it would sign-extend and overwrite the x half. Any new call site written by hand has to remember that. For example, packing x = -1f and y = -2f needs the mask on the y bits, or the result's high word becomes all ones.

I want to state the encoding once, as small private static helpers next to the callback. One packs two floats into an offset. Two read the float x or y back out of a packed long. Two read the integer width or height out of a layout size. With those in place the drawing code can say `packFloats(chartLeft, gridY)` and `unpackX(position)`, and the mask and shift live in exactly one place each.

I considered two alternatives. Reshaping the packed longs into small value objects would change the arguments of `FundUiHelpers.drawContentLayer`, `DrawScope3.drawLine`, `DrawScope3.drawRect`, `GuideDisplay.drawBand` and `GuideDisplay.drawSegmentLabel`. Those all take longs today, and other code probably calls them the same way. A single generic unpack taking a "which half" flag would be no clearer than the shift it replaces. Private static methods keep the public surface of the class untouched: no field, constructor or `invoke` signature changes. They also cost nothing at the call sites that already pass longs through.

There are six places involved. The helpers go just before `invoke`. The opening computation of `chartTop`, `width`, `height` and `chartBottom` uses the size readers: `chartTop` becomes `intHeight(...) / 2.0f`, and the canvas `width` and `height` become `unpackX` and `unpackY` of `drawScope3.size()`. I keep calling `size()` twice, as now, so nothing about how often it is called changes.

The label loop is the third place. It computes `labelX` as `labelRight - intWidth(labelSize)` and passes `packFloats(labelX, labelCenterY - rowOffset)`. That replaces the reversed expression. The grid line endpoints become `packFloats(chartLeft, gridY)` and `packFloats(width, gridY)`. The fourth place is the two bottom labels, with `lastLabelX` read through `intWidth`. The fifth is the point list, where each point is added as `packFloats(pointX, pointY)`. The sixth is the recovery rectangle. There I name `recoveryStartX` and `recoveryEndX` once each from the first and last recovery positions, then pass `packFloats(recoveryStartX, chartTop)` and `packFloats(recoveryEndX - recoveryStartX, chartHeight)`.

One subtlety must survive: `labelCenterY` uses integer division. Today `(int) (labelSize & 4294967295L) / 2` divides an int by the int 2, and the comment above it says a label 15 tall is offset by 7. `intHeight` returns an int, so `intHeight(labelSize) / 2` is still integer division and still gives 7. The comment stays true. `chartTop` divides by `2.0f` and stays a float division. With a first left label 15 tall, it is 7.5 both before and after.

A worked example for the left label loop. Take a label whose size packs width 30 and height 15, so `size` is (30L << 32) | 15. Take `chartLeft` 40, so `labelRight` is 40 - toPx(8). On a density where toPx(8) is 8, that is 32. Take `chartBottom` 372 and index 0. Today `xBits` is the raw bits of 32 - 30 = 2.0f, and the y half is the bits of 372 - 7 - 0 = 365.0f, so the offset is (bits(2.0f) << 32) | bits(365.0f). With the helpers, `labelX` is 2.0f and `packFloats(2.0f, 365.0f)` produces the identical long.

A second example comes from the existing comment on the x mapping. There are five values, width 300 and `chartLeft` 40, so index 2 lands at x 170. If its y is 100, today's point is (bits(170.0f) << 32) | bits(100.0f). After the change, `packFloats(170.0f, 100.0f)` gives the same bits. `unpackX` on that point returns 170.0f, which is what the rectangle code reads.

The rectangle's floats go through `Float.intBitsToFloat` and back through `Float.floatToRawIntBits`, exactly as the current expression does. Any normalisation that round trip could apply to unusual NaN patterns is therefore the same before and after. The only reordering is that `AggregateValue.first(recoveryPoints)` is now evaluated once instead of twice, and it and `AggregateValue.last(recoveryPoints)` are evaluated before the color is computed rather than after. Those are list reads and a color computation, probably free of side effects, so the drawn result does not change.

Nothing outside the callback has to change. The packed positions handed to `GuideDisplay.drawBand` and `drawSegmentLabel` are the same longs as before. The class comment about x in the high 32 bits and y in the low 32 remains accurate, and now the helpers enforce it.

A test should pin the helpers against the current inline form for a spread of values. That means positive and negative floats, zero and negative zero, and integer sizes with the high bit of the low word set. It should assert that `packFloats(x, y)` equals the hand-built expression and that `unpackX` and `unpackY` invert it. Beyond that, a drawing test with a recording scope should capture the offsets passed for a fixed canvas size, label set and value list, and compare them with today's output. It should cover both the plain-line branch and the segmented drawdown branch, with and without `startIndex`.

@@ -88,6 +88,41 @@
         this.labelConfig = labelConfig;
     }
 
+    /**
+     * Packs two floats into one offset long, x in the high 32 bits and y in the low 32.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed offset or size.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed offset or size.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Reads the integer width from the high 32 bits of a packed layout size.
+     */
+    private static int intWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /**
+     * Reads the integer height from the low 32 bits of a packed layout size.
+     */
+    private static int intHeight(long size) {
+        return (int) (size & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope3 drawScope3 = (DrawScope3) obj;
@@ -97,13 +132,13 @@
         List xLabels = this.xLabels;
         // Half the first left label's height, so a label centred on the top grid line stays inside
         // the canvas.
-        float chartTop = (int) (((TextLayout) AggregateValue.first(xLabels)).size & 4294967295L) / 2.0f;
-        float width = Float.intBitsToFloat((int) (drawScope3.size() >> 32));
-        float height = Float.intBitsToFloat((int) (drawScope3.size() & 4294967295L));
+        float chartTop = intHeight(((TextLayout) AggregateValue.first(xLabels)).size) / 2.0f;
+        float width = unpackX(drawScope3.size());
+        float height = unpackY(drawScope3.size());
         ArrayList yLabels = this.yLabels;
         // Example: height 400, a first bottom label 20 tall and toPx(4) = 8 give chartBottom =
         // 372.
-        float chartBottom = height - (int) (((TextLayout) AggregateValue.first(yLabels)).size & 4294967295L) - drawScope3.toPx(4.0f);
+        float chartBottom = height - intHeight(((TextLayout) AggregateValue.first(yLabels)).size) - drawScope3.toPx(4.0f);
         float chartHeight = chartBottom - chartTop;
         // Four gaps give five grid lines when xLabels has five entries. With chartTop 10 and
         // chartBottom 372, rowHeight is 90.5.
@@ -127,20 +162,17 @@
             float labelRight = chartLeft - drawScope3.toPx(8.0f);
             long labelSize = label.size;
             // Integer division: a label 15 tall is offset by 7, not 7.5.
-            float labelCenterY = chartBottom - (int) (labelSize & 4294967295L) / 2;
+            float labelCenterY = chartBottom - intHeight(labelSize) / 2;
             float rowOffset = rowHeight * index;
             // The label's right edge sits toPx(8) left of chartLeft.
-            int xBits = Float.floatToRawIntBits(labelRight - (int) (labelSize >> 32));
-            FundUiHelpers.drawContentLayer(drawScope3, label, 0L,
-                    Float.floatToRawIntBits(labelCenterY - rowOffset) & 4294967295L | (long) xBits << 32, 250);
+            float labelX = labelRight - intWidth(labelSize);
+            FundUiHelpers.drawContentLayer(drawScope3, label, 0L, packFloats(labelX, labelCenterY - rowOffset), 250);
             // The grid line at the zero value gets its own color.
             long gridColor = Math.abs(stepSize * index + minValue) < 1.0E-6d ? this.baseColor : this.lineColor;
             // Following the color test above, minValue -2 and stepSize 1 make index 2 evaluate to
             // 0, so that line gets baseColor.
             float gridY = chartBottom - rowOffset;
-            DrawScope3.drawLine(drawScope3, gridColor,
-                    (long) Float.floatToRawIntBits(chartLeft) << 32 | Float.floatToRawIntBits(gridY) & 4294967295L,
-                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(gridY) & 4294967295L,
+            DrawScope3.drawLine(drawScope3, gridColor, packFloats(chartLeft, gridY), packFloats(width, gridY),
                     0.0f, 0, null, 504);
             index = nextIndex;
         }
@@ -148,13 +180,11 @@
         // Both bottom labels sit toPx(4) below chartBottom; the first starts at chartLeft and the
         // last is right-aligned to the full width.
         float firstLabelY = drawScope3.toPx(4.0f) + chartBottom;
-        FundUiHelpers.drawContentLayer(drawScope3, firstYLabel, 0L,
-                (long) Float.floatToRawIntBits(chartLeft) << 32 | Float.floatToRawIntBits(firstLabelY) & 4294967295L, 250);
+        FundUiHelpers.drawContentLayer(drawScope3, firstYLabel, 0L, packFloats(chartLeft, firstLabelY), 250);
         TextLayout lastYLabel = (TextLayout) AggregateValue.last(yLabels);
-        float lastLabelX = width - (int) (lastYLabel.size >> 32);
+        float lastLabelX = width - intWidth(lastYLabel.size);
         float lastLabelY = drawScope3.toPx(4.0f) + chartBottom;
-        FundUiHelpers.drawContentLayer(drawScope3, lastYLabel, 0L,
-                (long) Float.floatToRawIntBits(lastLabelX) << 32 | Float.floatToRawIntBits(lastLabelY) & 4294967295L, 250);
+        FundUiHelpers.drawContentLayer(drawScope3, lastYLabel, 0L, packFloats(lastLabelX, lastLabelY), 250);
         Number left = chartLeft;
         List values = this.values;
         // Example: five values, width 300 and chartLeft 40 place index 2 at 40 + 2/4 × 260 = 170.
@@ -178,8 +208,7 @@
             // yield NaN or infinity.
             double valueOffset = (value - minValue) / (this.maxValue - minValue) * (chartTop - chartBottom);
             float pointY = (float) (bottom.doubleValue() + valueOffset);
-            MessageBuilder.add((long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 4294967295L,
-                    pointsArrayList);
+            MessageBuilder.add(packFloats(pointX, pointY), pointsArrayList);
             pointIndex = nextPointIndex;
         }
         int currentIndex = this.currentIndex;
@@ -212,12 +241,11 @@
             long recoveryColor = this.recoveryColor;
             // Shaded area in recoveryColor at 0.12 alpha, running from the first recovery point's
             // x to the last one's and from chartTop down by chartHeight.
+            float recoveryStartX = unpackX(((ColorValue2) AggregateValue.first(recoveryPoints)).position);
+            float recoveryEndX = unpackX(((ColorValue2) AggregateValue.last(recoveryPoints)).position);
             DrawScope3.drawRect(drawScope3, FundComposables.colorWithAlpha(recoveryColor, 0.12f),
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((ColorValue2) AggregateValue.first(recoveryPoints)).position >> 32))) << 32
-                    | Float.floatToRawIntBits(chartTop) & 4294967295L,
-                    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (((ColorValue2) AggregateValue.last(recoveryPoints)).position >> 32))
-                    - Float.intBitsToFloat((int) (((ColorValue2) AggregateValue.first(recoveryPoints)).position >> 32))) << 32
-                    | Float.floatToRawIntBits(chartHeight) & 4294967295L, 0.0f, null, 120);
+                    packFloats(recoveryStartX, chartTop), packFloats(recoveryEndX - recoveryStartX, chartHeight),
+                    0.0f, null, 120);
             AppUiKt2.drawPointsPath(path, recoveryPoints);
             DrawScope3.drawPath(drawScope3, path, recoveryColor, new s3c(drawScope3.toPx(1.5f), 0.0f, 1, 1, null, 18), 52);
             // Points after recoveryEnd return to normalColor, starting at recoveryEnd so the
